Loading the moment list and posting a comment both depend on a timestamp that follows the device language. On a phone set to a language with its own numerals, such as Arabic or Persian, the timestamp can contain non-ASCII digits, so the request address and encryption key are malformed. Both requests should carry a plain 17-digit timestamp whatever the device language, with nothing changing for other users.

Both requestPage and requestSubmit build their timestamp with new SimpleDateFormat("yyyyMMddHHmmssSSS") and no locale. That constructor takes the default locale of the device, which decides the numerals used for output. The result is not shown to anyone: it becomes the timestamp in the URL query and the middle of the key. The comment in requestPage says the pattern gives 17 digits and the key is 24 characters, which quietly assumes ASCII digits. The pattern alone does not guarantee that.

Take 5 March 2024, 14:07:09.042. On an English or Chinese device the present lines give 20240305140709042, and with the seven fixed characters around it the key is 24 characters and 24 bytes. On an Arabic (Egypt) device whose locale data selects Arabic-Indic numerals, the same moment comes out as ٢٠٢٤٠٣٠٥١٤٠٧٠٩٠٤٢. That is still 17 characters, but each takes two bytes in UTF-8, so the key grows to 41 bytes, and the URL query holds characters that a server expecting a number will probably not accept. DESedeUtil probably turns the key into bytes, so the encrypted body would be off as well. With the locale fixed, both devices produce 20240305140709042.

I fix the locale to Locale.US, the usual choice for text meant for machines. It also pins the Gregorian calendar, which matters on a standard JDK, where a Thai default locale can otherwise shift the year. Converting digits after formatting would be a roundabout repair of output that should never have been localised, and changing the default locale for the process would affect text elsewhere in the app. The pattern stays as it is, because the server depends on that layout, and the time zone remains the device default, since the locale argument does not touch it.

The same expression stands in both methods, so correcting only one would leave a user able to read moments but unable to comment, or the reverse. I therefore put the formatting into one small private method that both call, with a comment explaining why the locale is fixed. It creates a new formatter on each call, as the present lines do, because SimpleDateFormat is not safe to share between threads. The key comment in requestPage should name this method as the source of the 17 digits. CircleMomentPresenter calls requestPage and requestSubmit with the same arguments as before, so it needs no change.

A test should set the default locale to one that forces other numerals, for instance the language tag ar-EG-u-nu-arab, trigger each request and check that the timestamp in the URL matches [0-9]{17}. The explicit range is better than \d, which can match other numerals on Android. It should also check that the key holds that same timestamp and is 24 bytes long, and restore the default locale afterwards. A run under an English locale pins down that ordinary devices send the same format as today.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleMomentModel implements CircleMomentContract.CircleMomentModel {
     //服务发现
@@ -43,11 +44,23 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Returns the current time as the 17 digits that the list and comment requests put into both
+     * the URL and the key.
+     */
+    private static String requestTimestamp() {
+        // The locale is fixed because the server reads this value. With the device default, some
+        // languages (Arabic or Persian, for example) can format it with their own numerals, which
+        // are not ASCII and take more than one byte each in the key.
+        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+    }
+
     @Override
     public void requestPage(String pageNumber, String lastPostId) {
-        // The pattern gives 17 digits, so the key is "Z5" plus 17 digits plus "I2863", 24
-        // characters in all. The same value goes into the URL, so key and timestamp always match.
-        final String time = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+        // requestTimestamp gives 17 ASCII digits, so the key is "Z5" plus 17 digits plus "I2863",
+        // 24 characters in all. The same value goes into the URL, so key and timestamp always
+        // match.
+        final String time = requestTimestamp();
         String key = "Z5" + time + "I2863";
         String url = CircleUrl.baseUrl + "?timestamp=" + time;
         String username = CommonUtils.getInstance().getUserName();
@@ -92,7 +105,7 @@
 
     @Override
     public void requestSubmit(String lastPostId, String content, final String commentId) {
-        final String time = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+        final String time = requestTimestamp();
         String key = "Z5" + time + "I2863";
         String url = CircleUrl.baseUrl + "?timestamp=" + time;
         String username = CommonUtils.getInstance().getUserName();
